Comment paging on the offline course detail screen can get out of order. If I pull to refresh (or post a comment) while a "next page" request is still pending, that late page is appended to the freshly reloaded list. Later bottom scrolls then fetch pages in the wrong order. Reaching the bottom twice quickly can also fire two next-page requests at once, and their pages may land swapped.

Wanted:
- Each list shows its pages exactly once and in order.
- Responses belonging to a list that has since been reloaded are ignored.
- A failed comment load shows the same error toast the course load already uses, instead of failing silently.

Today every comment request goes through one shared `commentQuery`. `loadComments` captures the page the query holds when the request is sent as `requestedPage`. When the response comes back, it replaces the adapter contents if `requestedPage` equals `commentPage` (the first page) and appends otherwise. `loadNextCommentPage` increments the query's page whenever it is below `maxPage`. The refresh listener and `onActivityResult` reset the query to `commentPage` and load again. Nothing ties a response to the list it was requested for, and nothing stops a second next-page request while one is pending.

The first failure is a refresh racing a pending next page. Say pages 1 and 2 are shown with `maxPage` 3, and the user reaches the bottom, so the query moves to 3 and page 3 is requested. Before it returns, the user pulls to refresh, so the query goes back to 1 and page 1 is requested. If page 1 arrives first it replaces the list, and then the page 3 response arrives. Its `requestedPage` is 3, which is not `commentPage`, so it is appended. The list now reads page 1 followed by page 3. The query holds 1, so the next bottom arrival requests page 2 and appends it: pages 1, 3, 2. The stale response also overwrites `maxPage` and stops the refresh spinner even though the refresh it belongs to has not finished.

The second failure is overlapping next pages. The scroll listener counts consecutive events at the bottom and resets `hitCount` as soon as the position moves. So a user who nudges up and back down while page 3 is pending triggers `loadNextCommentPage` again. The query already says 3, 3 is below a `maxPage` of 4, and page 4 goes out. Nothing orders the two responses, so page 4 can be appended before page 3. The `onFailure` rollback also only works when one next page is in flight at a time: it lowers the query to `requestedPage - 1` only if the query still holds `requestedPage`.

Two small pieces of state fix both problems, and both come straight from what the code already tracks.

The first is a generation counter, `commentGeneration`. It is bumped each time the list is restarted from the first page, and each request captures it alongside its page. A response whose generation no longer matches belongs to a list that has been replaced. It is dropped entirely: it does not touch the adapter, `maxPage`, the count text, the empty-list text or the spinner. The newer request owns all of those.

The second is `loadingNextPage`, set while a next-page request of the current list is pending. While it is set, `loadNextCommentPage` returns without sending anything.

I also want to stop deriving the next page from the mutable query. A new field, `loadedCommentPage`, holds the highest page actually shown in the current list. It only moves forward on a successful response, so the next page to request is always one past it. The query still carries the course id and is still the object handed to `getCommentList`. Its page is now written just before each request is sent, from the page that request is for. That makes the shared query a send-time detail rather than the source of truth.

With that, the rollback in `onFailure` goes away. A failed next page simply clears `loadingNextPage`, and since `loadedCommentPage` has not moved, the next arrival at the bottom asks for the same page again.

I considered keeping the existing rollback and only adding a pending flag. That would fix the overlapping case but not the refresh race: the stale page 3 response would still be appended to the reloaded list. I also considered cloning a fresh `CommentQuery` per request. Apart from `setCourseId` and the page accessors I would have to rely on parts of that class I would rather not assume. A generation counter covers every restart path the same way without knowing anything more about the query.

All three restart paths call one new method, `reloadComments`: the first load in `loadCourse`, the swipe refresh, and the return from the comment screen with request code 100. It does four things:
- bumps the generation;
- clears `loadingNextPage`;
- sets `loadedCommentPage` and `maxPage` to 0;
- requests `commentPage`.

Zeroing `maxPage` matters. While a refresh is pending the old list is still on screen, and scrolling to its bottom must not fetch page 2 for a list about to be replaced. With both values at 0, the `loadedCommentPage >= maxPage` check in `loadNextCommentPage` refuses until the new first page arrives. `loadCourse` still sets the course id from the server's `course.getId()` before the first reload, as before.

Back to the first example under the new code. Refresh moves the generation from, say, 1 to 2 while page 3 is pending with generation 1. Page 1 returns with generation 2: it replaces the list, sets `loadedCommentPage` to 1 and stops the spinner. Page 3 returns with generation 1 and is ignored. The next bottom arrival requests page 2, so the list reads 1, 2.

In the second example, the second arrival at the bottom finds `loadingNextPage` true and does nothing. Once page 3 is appended, the flag clears and `loadedCommentPage` becomes 3. The next arrival asks for page 4 only if `maxPage` is above 3.

On failure, a current-generation response now shows the same feedback `loadCourse` gives. A "disconnect" message shows `err_txt_no_net`; any other failure with a `detail` shows its message; a failure with neither shows nothing. Stale failures stay silent.

A consequence is that a user sitting at the bottom while offline may see the toast each time they scroll back down. That seems right, because each arrival is a real retry. The spinner is still cleared by any current-generation response, first page or next page, as the existing behaviour does. The comment above that line needs rewording, since stale responses no longer clear it.

The scroll-to-top on the first render and `commentsLoaded` stay where they are, inside the first-page branch. The empty-list text is still only updated for the first page. The two empty `if` bodies in the success callback do nothing, and they disappear as the callback is rewritten. The `hitCount` comment gets a note that `loadNextCommentPage` now also guards against a pending page.

A test should drive `getCommentList` with a fake that lets responses be delivered in any order, then pin down four things:
- a next-page response delivered after a refresh's first page is not appended;
- a second bottom arrival while a next page is pending sends no request;
- a failed next page leaves `loadedCommentPage` unchanged and allows the same page to be retried;
- a stale failure neither toasts nor stops a pending refresh's spinner.

@@ -148,13 +148,14 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Page count from the most recent successful comment response; it stays 0 until the first page
-     * returns, so loadNextCommentPage does nothing before then.
+     * Page count from the most recent successful comment response of the current list; it is 0
+     * until the first page of that list returns, so loadNextCommentPage does nothing before then.
      */
     int maxPage;
     /**
-     * Shared query object: its page number is advanced by bottom scrolling and reset to the first
-     * page by refresh or a new comment, so every comment load reads and mutates this one instance.
+     * Shared query object carrying the course id; every comment request writes its own page number
+     * into it just before the request is sent, so the page a response belongs to is the one
+     * captured at that moment, not whatever the query holds when the response arrives.
      */
     CommentQuery commentQuery = new CommentQuery();
     BroadcastReceiver loginReceiver;
@@ -173,6 +174,21 @@
      * refreshes.
      */
     boolean commentsLoaded = false;
+    /**
+     * Highest page shown in the current comment list, or 0 while the first page of a new list has
+     * not arrived; the next page to request is always one past it, and it moves only on success.
+     */
+    int loadedCommentPage = 0;
+    /**
+     * Bumped each time the comment list is restarted from the first page; a response carrying an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    int commentGeneration = 0;
+    /**
+     * True while a next-page request of the current list is pending, so reaching the bottom again
+     * cannot send a second, overlapping request whose pages could arrive out of order.
+     */
+    boolean loadingNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,33 +207,32 @@
     /**
      * 加载评论
      */
-    private void loadComments(CommentQuery query) {
-        // The page is captured now because commentQuery is shared and may be advanced or reset
-        // before this response arrives.
-        final int requestedPage = query.getPage();
-        ApiClient2.getInstance(getApplicationContext()).getCommentList(query, new ResultCallback<CommentPage>() {
+    private void loadComments(final int page, final int generation) {
+        // The shared query only carries the page to the request being sent now; the response is
+        // matched against the page and generation captured here.
+        commentQuery.setPage(page);
+        ApiClient2.getInstance(getApplicationContext()).getCommentList(commentQuery, new ResultCallback<CommentPage>() {
             @Override
             public void onSuccess(CommentPage data) {
+                // A response from a list that has been restarted since is ignored entirely; the
+                // newer request updates the views and the refresh spinner when it returns.
+                if (generation != commentGeneration) {
+                    return;
+                }
+
                 layoutComment.setVisibility(View.VISIBLE);
 
-                // Updated on every response so the bottom-scroll check sees the server's latest
-                // page total.
+                // Updated on every current response so the bottom-scroll check sees the server's
+                // latest page total.
                 maxPage = data.getPageCount();
 
                 txtComment.setText(getResources().getString(R.string.offline_comment_count, String.valueOf(data.getTotal())));
 
-                if (data.getPage() == commentPage && data.getList().size() == 0) {
-                }
-
                 // Example: a response to page 1 replaces the adapter contents, while a response to
-                // page 3 is added after the pages already shown.
-                if (requestedPage == commentPage) {
+                // page 3 is added after pages 1 and 2, which are already shown.
+                if (page == commentPage) {
                     showComments(data.getList());
-                } else {
-                    appendComments(data.getList());
-                }
-
-                if (requestedPage == commentPage) {
+
                     if (data.getList().size() == 0) {
                         txtNoComment.setVisibility(View.VISIBLE);
                     } else {
@@ -236,12 +251,14 @@
                         });
                     }
                     commentsLoaded = true;
-                }
-
-                if (data.getPageCount() > query.getPage()) {
-                }
-
-                // Any load, not only a pull-to-refresh, clears the refresh spinner.
+                } else {
+                    appendComments(data.getList());
+                    loadingNextPage = false;
+                }
+
+                loadedCommentPage = page;
+
+                // Any current load, not only a pull-to-refresh, clears the refresh spinner.
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
@@ -249,11 +266,21 @@
 
             @Override
             public void onFailure(String message, Throwable detail) {
-                // Undoes the page increment of a failed next-page load so reaching the bottom
-                // again retries the same page; the query is left alone if it has since been reset
-                // to the first page.
-                if (requestedPage > commentPage && query.getPage() == requestedPage) {
-                    query.setPage(requestedPage - 1);
+                // Failures of a replaced list are silent and leave the spinner to the newer request.
+                if (generation != commentGeneration) {
+                    return;
+                }
+
+                // loadedCommentPage only moves on success, so reaching the bottom again retries
+                // the same page once the pending flag is cleared.
+                if (page > commentPage) {
+                    loadingNextPage = false;
+                }
+
+                if ("disconnect".equals(message)) {
+                    ToastUtil.showRes(OfflineCourseDeatilActivity.this, R.string.err_txt_no_net);
+                } else if (detail != null) {
+                    ToastUtil.show(OfflineCourseDeatilActivity.this, detail.getMessage());
                 }
 
                 if (srl.isRefreshing()) {
@@ -261,6 +288,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载评论第一页
+     */
+    private void reloadComments() {
+        // Starting a new list invalidates every request still in flight, including a pending next
+        // page whose response would otherwise be appended to the new list. maxPage is cleared so
+        // the old list still on screen cannot page further until the new first page arrives.
+        commentGeneration++;
+        loadingNextPage = false;
+        loadedCommentPage = 0;
+        maxPage = 0;
+        loadComments(commentPage, commentGeneration);
     }
 
     private void showComments(List<CommentPage.CommentItem> data) {
@@ -280,12 +321,14 @@
      * 加载课程评论下一页
      */
     private void loadNextCommentPage() {
-        // Example: with page 2 and maxPage 3 the query moves to page 3 and loads; at page 3
-        // nothing happens.
-        if (commentQuery.getPage() < maxPage) {
-            commentQuery.setPage(commentQuery.getPage() + 1);
-            loadComments(commentQuery);
-        }
+        // Example: with pages 1 and 2 shown and maxPage 3, page 3 is requested; another arrival at
+        // the bottom before it returns does nothing, and once page 3 is shown nothing more loads.
+        if (loadingNextPage || loadedCommentPage >= maxPage) {
+            return;
+        }
+
+        loadingNextPage = true;
+        loadComments(loadedCommentPage + 1, commentGeneration);
     }
 
     /**
@@ -307,12 +350,12 @@
                 if (isfirst) {
                     // Uses the id returned by the server rather than the intent extra.
                     commentQuery.setCourseId(course.getId());
-                    commentQuery.setPage(commentPage);
-                    loadComments(commentQuery);
+                    reloadComments();
 
                     sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                         // Counts consecutive scroll events at the bottom so one arrival there
-                        // requests only one page.
+                        // requests only one page; loadNextCommentPage also refuses while a page is
+                        // still pending.
                         private int hitCount = 0;
 
                         @Override
@@ -731,10 +774,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the shared query to the first page so the response replaces the
-                // list.
-                commentQuery.setPage(commentPage);
-                loadComments(commentQuery);
+                // Refresh restarts the list from the first page; its response replaces the list
+                // and any next page still pending for the old list is dropped.
+                reloadComments();
             }
         });
 
@@ -921,11 +963,9 @@
         // Results are forwarded to the share API so its callbacks below can fire.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // A posted comment resets the query to the first page and reloads, so the new comment
-        // appears.
+        // A posted comment restarts the list from the first page, so the new comment appears.
         if (requestCode == 100 && resultCode == android.app.Activity.RESULT_OK) {
-            commentQuery.setPage(commentPage);
-            loadComments(commentQuery);
+            reloadComments();
         }
     }
 
